The game video player gives up too early. When the caller says a bundled copy exists but it cannot be opened, the player ends with "cannot play" (0). It does not try the downloaded preload file or the network address, even when those are available. The same happens when a source opens but fails before playback starts, such as a truncated preload file. The player should move on to the next available source in the existing order, and report 0 only when every source has failed. A failed asset open should also not leave its descriptor open.

Today onCreate chooses exactly one source from the intent extras and the preload file. If isResExists is set it uses the asset "game" + path. Otherwise, if isSdExists is set or the preload file exists, it uses the preload file. Otherwise, if isNetworkExists is set, it uses MainActivity.mGameDomain + path. The whole choice sits in a single try block whose catch calls close(0). The error listener also calls close(0) unconditionally. So the selection is a decision, not a fallback. The first source that applies is the only one ever attempted, and any failure in it ends the activity with 0.

That matters because the flags are only claims made by the caller, and each source can fail on its own. Take isResExists true, isSdExists true and path "/v/a.mp4". If game/v/a.mp4 is missing, openFd throws a FileNotFoundException. That is an IOException, so the catch closes with 0, even though a preload file the caller itself reported is sitting on disk. Or take isSdExists true with a partly written preload file. setDataSource accepts the path, prepareAsync then fails, and onError closes with 0, although isNetworkExists may be true. In both cases the caller gets "unplayable" for a video it could have shown.

There is a smaller fault in the asset branch. afd.close() runs only after setDataSource returns. If setDataSource throws, the descriptor is left open while the activity finishes.

The fix I want keeps the order but makes it a chain. I give the three sources fixed positions: asset, preload, network. One method walks them from a starting position. For each one it returns the player to Idle with reset, sets the data source if that source applies, and starts prepareAsync on the first that is accepted. An IOException or RuntimeException from one source is printed and the loop moves to the next. When the loop runs out, it calls close(0). onCreate starts the walk at the asset position. I keep the applicability tests exactly as they are now: the isResExists extra for the asset, isSdExists or preloadFile.isFile() for the preload file, and isNetworkExists for the URL. When nothing applies, the walk still ends in close(0) straight away, as today.

Asynchronous failures need the same path. The error listener cannot tell a bad source from a playback failure on its own, so I track whether preparation has completed. The prepared listener sets a flag before calling start. While the flag is false, an error means the current source could not be prepared, and the listener resumes the walk at the position after the recorded current source. Once the flag is true, the error ends playback with 0 as before. Restarting a half-watched video from another source would be surprising. The listener still returns true, so the existing guarantee holds that no completion callback follows and close runs only once per failure. I reword that comment to cover both branches.

Because the same MediaPlayer now prepares more than once, two things have to hold. First, reset must come before every setDataSource, since after onError the player is in the Error state, where setDataSource is illegal. Second, I am not certain the display survives reset, so I keep the SurfaceHolder in a field: set it in surfaceCreated and clear it in surfaceDestroyed. After each reset I call setDisplay again if a holder is present. On the first walk from onCreate the surface probably does not exist yet, so the holder is null and surfaceCreated attaches it later, as it does now. The listeners are not cleared by reset, so they are set once in onCreate.

I also considered handling the retry only inside the catch block, by duplicating the if/else chain with the failing branch skipped. That covers synchronous failures but not errors reported through onError, and it would triple the branch logic. A single walk starting from a position serves onCreate, the catch and the error listener alike. The asset branch gets a try/finally around setDataSource, so afd.close() runs whether or not it throws. I keep the existing comment about the caller owning the descriptor and extend it. The preload file is still computed in onCreate from PreloadUtil.preloadPath and mGameDomain, now stored in a field along with the path so the walk can reach them.

Under the new lines, the first example ends differently. openFd fails for game/v/a.mp4, the walk moves to the preload position, isSdExists is true, setDataSource takes the preload path, and on completion the result is 1 instead of 0. In the second example, the truncated preload file fails in prepareAsync, onError sees the flag still false, and the walk resumes at the network position. With isNetworkExists true it streams mGameDomain + "/v/a.mp4". Only if that also fails before preparing does the result become 0. Callers will therefore see 1 in some cases that used to give 0. The result codes themselves (1, 0, -1) and the back-button behaviour stay the same.

The edge cases are mostly about the end of the chain. An error on the network source resumes at a position past the last one, so the loop body never runs and close(0) follows, which matches today. If every flag is false and no preload file exists, no source applies and the activity closes at once with 0. An error after the prepared flag is set closes with 0 without touching the other sources. onDestroy still releases mPlayer, which is created before any walk begins. The header comment that says onCreate "picks one source" becomes false, so I reword it to describe the fallback.

A Robolectric test should pin down three cases. A missing asset with the preload flag set must end in preparing the preload path rather than finishing with 0. A prepare error on the preload source with the network flag set must switch to the network URL. An error after preparation must finish with 0 without trying another source. The existing test builds the activity from an intent and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Full-screen player for a game video, started for a result through open. onCreate picks one
- * source in order: the assets copy under game, then the file in the preload directory, then the
- * URL on MainActivity.mGameDomain; with none it closes at once. Playback starts when async
- * preparation finishes, and every exit goes through close, which sets the result code and
- * finishes.
+ * Full-screen player for a game video, started for a result through open. onCreate tries the
+ * sources in order: the assets copy under game, then the file in the preload directory, then the
+ * URL on MainActivity.mGameDomain. A source that cannot be opened, or that fails before
+ * preparation finishes, hands over to the next one; with none left it closes with 0. Playback
+ * starts when async preparation finishes, and every exit goes through close, which sets the result
+ * code and finishes.
  */
 package com.evvatec.mxhdw.mi;
 
@@ -25,7 +26,16 @@
  * 结果码：1 播放完毕，0 无法播放，-1 中途关闭
  */
 public class PlayGameVideoActivity extends Activity implements SurfaceHolder.Callback {
+    private static final int SOURCE_ASSET = 0;
+    private static final int SOURCE_SD = 1;
+    private static final int SOURCE_NETWORK = 2;
+
     private MediaPlayer mPlayer;
+    private SurfaceHolder mHolder;
+    private String mPath;
+    private File mPreloadFile;
+    private int mSource;
+    private boolean mPrepared;
 
     public static void open(Activity activity, boolean isResExists, boolean isNetworkExists, boolean isSdExists, String path) {
         Intent intent = new Intent(activity, PlayGameVideoActivity.class);
@@ -42,42 +52,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_game_video);
         ((SurfaceView) findViewById(R.id.video_sv)).getHolder().addCallback(this);
-        Intent intent = getIntent();
-        String path = intent.getStringExtra("path");
+        mPath = getIntent().getStringExtra("path");
         mPlayer = new MediaPlayer();
         // Preparation is asynchronous below, so start runs from the prepared callback rather than
         // right after prepareAsync.
-        mPlayer.setOnPreparedListener(MediaPlayer::start);
+        mPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            mp.start();
+        });
         mPlayer.setOnCompletionListener(mp -> close(1));
-        // Returning true marks the error as handled, so no completion callback follows and close
-        // runs once, with 0.
+        // An error before preparation completes means the current source cannot be played, so the
+        // next one is tried; once playback has started the error ends it with 0. Returning true
+        // marks the error as handled, so no completion callback follows.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            close(0);
+            if (mPrepared) {
+                close(0);
+            } else {
+                playFrom(mSource + 1);
+            }
             return true;
         });
         // 与 MainActivity.downloadVideoFile 的保存位置一致
-        File preloadFile = new File(PreloadUtil.preloadPath + MainActivity.mGameDomain.replace("://", "/") + path);
-        try {
-            if (intent.getBooleanExtra("isResExists", false)) {
+        mPreloadFile = new File(PreloadUtil.preloadPath + MainActivity.mGameDomain.replace("://", "/") + mPath);
+        playFrom(SOURCE_ASSET);
+    }
+
+    /**
+     * Tries the sources from first onwards and starts preparing the first one that applies and is
+     * accepted; closes with 0 when none is left.
+     */
+    private void playFrom(int first) {
+        Intent intent = getIntent();
+        for (int source = first; source <= SOURCE_NETWORK; source++) {
+            try {
+                // Returns the player to Idle, also out of the Error state, before the next source.
+                mPlayer.reset();
+                if (mHolder != null) {
+                    mPlayer.setDisplay(mHolder);
+                }
+                if (setSource(intent, source)) {
+                    mSource = source;
+                    mPlayer.prepareAsync();
+                    return;
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        close(0);
+    }
+
+    private boolean setSource(Intent intent, int source) throws IOException {
+        switch (source) {
+            case SOURCE_ASSET:
+                if (!intent.getBooleanExtra("isResExists", false)) {
+                    return false;
+                }
                 // The asset name is "game" plus path, e.g. /v/a.mp4 opens game/v/a.mp4.
-                AssetFileDescriptor afd = getAssets().openFd("game" + path);
-                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The caller owns the descriptor; closing it once setDataSource has returned is
-                // allowed.
-                afd.close();
-            } else if (intent.getBooleanExtra("isSdExists", false) || preloadFile.isFile()) {
-                mPlayer.setDataSource(preloadFile.getPath());
-            } else if (intent.getBooleanExtra("isNetworkExists", false)) {
+                AssetFileDescriptor afd = getAssets().openFd("game" + mPath);
+                try {
+                    mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The caller owns the descriptor; closing it once setDataSource has returned is
+                    // allowed, and it is closed as well when setDataSource throws.
+                    afd.close();
+                }
+                return true;
+            case SOURCE_SD:
+                if (!intent.getBooleanExtra("isSdExists", false) && !mPreloadFile.isFile()) {
+                    return false;
+                }
+                mPlayer.setDataSource(mPreloadFile.getPath());
+                return true;
+            case SOURCE_NETWORK:
+                if (!intent.getBooleanExtra("isNetworkExists", false)) {
+                    return false;
+                }
                 // Streams from the game domain joined directly with path.
-                mPlayer.setDataSource(MainActivity.mGameDomain + path);
-            } else {
-                close(0);
-                return;
-            }
-            mPlayer.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            close(0);
+                mPlayer.setDataSource(MainActivity.mGameDomain + mPath);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,6 +160,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Attaches the display once the surface exists, which may be before or after preparation
         // completes.
+        mHolder = holder;
         mPlayer.setDisplay(holder);
     }
 
@@ -114,5 +170,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHolder = null;
     }
 }
